Publish Guidelines writes into a guidelines folder below the directory chosen in the wizard, and goes ahead without a word even when that folder already holds files. An earlier report, or unrelated files that happen to be there, can be overwritten before the user knows. Before anything is published into a folder with content, the user should be told which folder it is and whether it holds a report, and be able to continue, pick another directory, or stop. Pressing Enter must not overwrite by accident. Missing or empty folders should publish without any extra question, as today.

The run method opens the publish wizard, reads its options, and returns if the dialog ends with anything but Window.OK or if the target directory is empty. After those two checks it goes straight to building a GuidelinesReportJob. Nothing between the wizard and the job looks at the place the output goes to.

That matters because the user never picks the real output folder. They pick a target directory, and the action appends guidelinesPath to it. Someone who chooses /tmp/out may not realise that /tmp/out/guidelines/ is what gets written, let alone that last month's report sits there. The job probably writes files under the same names each time, since the browser is always sent to index.html, so a second publish into the same directory can cost the user the first one.

The action is the right place for the check, because it is the code that knows both the chosen directory and the folder name appended to it. The wizard is also constructed by the documentation action, according to the comment above its creation, so a check inside it would have to learn about a subfolder that concerns only guidelines. Putting it in the job would be worse: the job runs under a progress dialog, where going back to the wizard is no longer natural. I should still confirm that the wizard has no overwrite question of its own, so that nobody is asked twice.

A plain yes or no question would be the smallest answer, but it serves the user poorly. Whoever says no almost always wants a different directory, and would have to find the menu entry again and start over. So I want three outcomes: publish here, go back to the wizard, or stop. MessageDialog from JFace takes custom button labels and returns the position of the pressed button, which fits this directly and comes from the same package as the ProgressMonitorDialog the action already uses.

Going back means a loop around the wizard. I create a fresh WebPublishWizard and PublishWizardDialog on each pass instead of reopening the old pair, because JFace disposes a wizard when its dialog closes. The variables wizard, options and outputPath live outside the loop, so the job gets the shell, options and path of the last pass, the one the user agreed to. Whether the new wizard starts with the previous entries depends on what it stores between openings, which still has to be checked; if it stores nothing, the user fills it in again, which is tolerable.

The output path is assembled twice today, once for the job and once for the browser address. A check before publishing would make a third copy, and a question about one folder followed by writing into another would be worse than no question. I therefore compute outputPath once per pass and use it for all three. The comment on guidelinesPath says the constant keeps the two uses in step; it needs to describe the shared path instead. The page name becomes a constant as well, because the check and the browser both need it.

Take a first publish with target directory /tmp/out on a system with slash separators, where /tmp/out/guidelines does not exist. At present the job receives /tmp/out/guidelines/ and, if opening in the browser is chosen, the address is file:/tmp/out/guidelines/index.html. With the new code, File.list returns null for the missing folder, no question appears, and the job and browser receive exactly those same two strings.

Now take the same directory when /tmp/out/guidelines already contains index.html. The present code behaves just as in the first case and the job starts at once. The new code lists the folder, finds content, and says that the folder /tmp/out/guidelines already contains a published report. Position 0 lets the job start with /tmp/out/guidelines/, position 1 opens the wizard again, and the Cancel button at position 2 ends the run before any job is created. If the user then picks /tmp/other and nothing is there, the job gets /tmp/other/guidelines/.

I separate a folder with an index page from one that merely has files in it, because the two call for different decisions. Replacing an old report is often intended, while landing in somebody's own folder named guidelines usually is not. The index page is only a hint, so the wording stays modest: publishing there can overwrite existing files. I do not promise that everything is replaced or that leftovers survive, since that is up to the job.

The button given focus by default is the one that returns to the wizard, so a reflexive Enter overwrites nothing. Closing the dialog with Escape gives a return code that matches none of the button positions. That is why the test after the loop is for the single value that permits publishing, and everything else counts as stopping. A new button added later would then also be harmless until someone gives it a meaning.

File.list also returns null when the path is an ordinary file or the directory cannot be read. I let those cases through to the job as they go through now, because the existing catch of InvocationTargetException already reports job failures with its own error code. Hidden files do count as content, so a folder holding only a desktop metadata file triggers the question once. Filtering them out would mean guessing which ones matter, and an extra question costs little.

I considered emptying the folder or renaming it out of the way before publishing. Deleting files the action did not necessarily create is far riskier than the problem at hand, and renaming would break links that people hold to the published page. Neither is needed to give the user the choice. The constructor and its enabling logic are untouched, so the main context menu and the activation table's menu keep creating the action with a shell and a selection. The bare dlg.getReturnCode() call before the options are read has no use, and I leave it out of the loop.

Tests should pin down the folder decision first: a missing folder, an empty one and a plain file in its place ask nothing, while a folder with any entry asks. Next, that going back opens the wizard again and the job receives the second directory, and that Cancel and Escape both end without a job. Last, that the path given to the job and the browser address are unchanged for /tmp/out. The dialogs need a display, so the interactive part probably suits a UI test or a manual pass.

@@ -3,7 +3,8 @@
  * enables the action only for a source selection without a target item whose element has a
  * metamodel; run loads that metamodel, checks the license against it, collects options through the
  * publish wizard and runs a GuidelinesReportJob under a progress dialog. Output goes to a
- * guidelines folder below the chosen target directory.
+ * guidelines folder below the chosen target directory. When that folder already holds files, the
+ * user decides whether to publish there, return to the wizard for another directory, or stop.
  */
 package com.jalroria.mma.ui.actions;
 
@@ -29,6 +30,7 @@
 
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.jface.window.Window;
@@ -37,11 +39,21 @@
 
 public class PublishGuidelinesAction extends Action {
     /**
-     * Appended to the target directory both for the job's output folder and for the page opened in
-     * the browser, so the two stay in step.
+     * Appended to the target directory to form the output path. That path is built once and serves
+     * the check for existing files, the job and the page opened in the browser.
      */
     private static final String guidelinesPath = new StringBuilder()
             .append(File.separator).append("guidelines").toString();
+    /**
+     * Start page of a published report, below the output path.
+     */
+    private static final String indexPage = "index.html";
+    /**
+     * Button positions in the question about an output folder that already holds files. Any other
+     * result of that question means stop.
+     */
+    private static final int publishHere = 0;
+    private static final int chooseOtherFolder = 1;
     private final EModelElement element;
     private final Shell parentShell;
 
@@ -93,24 +105,36 @@
 
         // Same wizard as documentation publishing, created with true as second argument where the
         // documentation action passes false.
-        WebPublishWizard wizard = new WebPublishWizard(this.element, true);
-        wizard.init(PlatformUI.getWorkbench(), null);
-        WizardDialog dlg = new PublishWizardDialog(this.parentShell, wizard);
-        dlg.open();
+        // A wizard is disposed together with its dialog, so each pass needs a new one.
+        WebPublishWizard wizard;
+        PublishOptions options;
+        String outputPath;
+        int choice;
+        do {
+            wizard = new WebPublishWizard(this.element, true);
+            wizard.init(PlatformUI.getWorkbench(), null);
+            WizardDialog dlg = new PublishWizardDialog(this.parentShell, wizard);
+            dlg.open();
 
-        dlg.getReturnCode();
-        PublishOptions options = wizard.getOptions();
-        // Cancel or an empty target directory ends the run.
-        if ((dlg.getReturnCode() != Window.OK) || ("".equals(options.targetDirectory))) {
+            options = wizard.getOptions();
+            // Cancel or an empty target directory ends the run.
+            if ((dlg.getReturnCode() != Window.OK) || ("".equals(options.targetDirectory))) {
+                return;
+            }
+
+            outputPath = new StringBuilder().append(options.targetDirectory)
+                    .append(guidelinesPath).append(File.separator).toString();
+            choice = askAboutFolder(new File(outputPath));
+        } while (choice == chooseOtherFolder);
+
+        if (choice != publishHere) {
             return;
         }
 
         // With target directory /tmp/out on a system using slash separators, the job writes to
         // /tmp/out/guidelines/ and the browser later opens file:/tmp/out/guidelines/index.html.
         GuidelinesReportJob task = new GuidelinesReportJob(wizard.getShell(),
-                new StringBuilder().append(options.targetDirectory).append(guidelinesPath)
-                        .append(File.separator).toString(), BundlePathResolver
-                        .getBundleRootPath(), metaModelRoot, null, options);
+                outputPath, BundlePathResolver.getBundleRootPath(), metaModelRoot, null, options);
 
         try {
             ProgressJobRunner monitor = new ProgressJobRunner();
@@ -121,8 +145,7 @@
 
             if (options.openInBrowser) {
                 CommonUi.openInBrowser(new StringBuilder().append("file:")
-                                .append(options.targetDirectory).append(guidelinesPath).append(File.separator)
-                                .append("index.html").toString());
+                                .append(outputPath).append(indexPage).toString());
             }
         } catch (InvocationTargetException e) {
             // Job failures are reported with the guidelines publishing error code rather than as a
@@ -132,4 +155,30 @@
             CommonUi.showError("Publish Guidelines", e.getMessage());
         }
     }
+
+    /**
+     * Asks what to do when the output folder already holds files. A folder that is missing, empty
+     * or cannot be listed needs no question.
+     *
+     * @return publishHere, chooseOtherFolder, or any other value when the user wants to stop
+     */
+    private int askAboutFolder(File folder) {
+        String[] contents = folder.list();
+        if (contents == null || contents.length == 0) {
+            return publishHere;
+        }
+
+        boolean hasReport = new File(folder, indexPage).isFile();
+        String message = new StringBuilder().append("The folder ").append(folder.getPath())
+                .append(hasReport ? " already contains a published report."
+                        : " already contains files that do not look like a published report.")
+                .append("\n\nPublishing there can overwrite existing files.").toString();
+
+        // The default button returns to the wizard, so that Enter alone overwrites nothing.
+        MessageDialog question = new MessageDialog(this.parentShell, "Publish Guidelines", null,
+                message, MessageDialog.WARNING,
+                new String[] {"Publish Here", "Choose Another Folder...", "Cancel"},
+                chooseOtherFolder);
+        return question.open();
+    }
 }
